The chapter tree crashes when a chapter is highlighted or cleared before its row has ever been shown, for example a chapter under a collapsed parent. The selection work looks up a row that does not exist yet. The adapter also inflates a new row on every bind instead of recycling, and it paints colors on rows that are thrown away straight after.

Selecting or clearing any chapter code should be safe at any time. The highlight should appear as soon as that chapter is shown, and rows should be recycled the way a list adapter normally does it.

Today the adapter keeps two maps keyed by node code. One holds the most recently created ViewHolder for that code. The other holds the Node. getConvertView fills both on every bind. updateColor and clearColor post a Runnable to the Handler. That Runnable reads both maps for lastSelectedCode and for the new code, calls setTextColor on the stored holders, flips the Node selected flags, records the code and calls notifyDataSetChanged.

The Runnable dereferences map.get(code) and isSelectedMap.get(code) without any check. The javadoc on updateColor even states this as a precondition: both codes must already have been bound. Nothing enforces it. The fragment passes node.getId() straight from whatever the user touched or restored. A chapter sitting under a collapsed parent has never gone through getConvertView. So updateColor("B") for such a chapter makes map.get("B") return null, and the next line throws a NullPointerException on the main looper. The adapter has no way to say "select this when it appears".

The second weakness comes from the first design. getConvertView ignores the convertView it is given and inflates a fresh row every time. The comment explains why: the colour logic compares map.get(lastSelectedCode) == viewHolder by identity, and that only works because the holder was stored a line earlier. The identity test is really a roundabout way of asking whether this node's code equals lastSelectedCode. Keeping the map forces the adapter to throw away ListView recycling for every row of the tree.

Third, the setTextColor calls inside the Runnables do nothing the user can rely on. They paint text_lv1 and primary on the old holders, and then notifyDataSetChanged rebuilds every row. The rebuild chooses between studentres_color_middle and studentres_color_text_mv1 only. The colours set in the Runnable are overwritten on the next bind, so they are dead code that looks meaningful.

My plan is to treat the selection as state owned by the adapter, independent of any row. The ViewHolder map goes away. lastSelectedCode stays, with the same meaning: the code last passed to updateColor or clearColor. Next to it goes a boolean that records whether that code is currently selected: true after updateColor, false after clearColor. isSelectedMap stays as the lookup from code to the Node last bound for it. The selection work only touches a Node if one is there, and otherwise just records the state.

getConvertView then derives everything from that state. When the bound node's code equals lastSelectedCode, the node's selected flag is set to the recorded boolean. This is how a chapter that was selected while hidden picks up its flag the first time it is bound. The label gets studentres_color_middle only when the code equals lastSelectedCode and the node is selected. Otherwise it gets studentres_color_text_mv1. For nodes that were already bound, this is the same decision the old identity test made. I write the comparison as lastSelectedCode != null && lastSelectedCode.equals(code), so a node whose code is null behaves as before and does not throw.

With no identity test left, rows can be recycled. getConvertView reuses convertView when its tag is one of our holders, and inflates and tags a new one otherwise. Because the icon visibility, text colour and text are set on every bind, and the icon image whenever the icon is shown, a recycled row cannot carry over the look of the node it showed before. One catch: ViewHolder is a non-static inner class of a generic class, and instanceof on it will not compile because the type is not reifiable. So ViewHolder becomes a private static final class. It never used the outer instance. The base TreeListViewMiddleAdapter probably just wraps whatever view getConvertView returns, adding padding for the level. Recycling should therefore be invisible to it, but that is worth checking against the base getView.

I also considered a smaller fix: keep both maps and add null checks around map.get in the Runnables. That stops the crash but still drops the selection silently. A chapter selected while collapsed would show no highlight when its parent opens, because its Node flag was never set. It would also keep the forced inflation and the dead colour calls. Another option is to walk the tree from the adapter's data to find the Node by code. That would reach into the base class's node list, which this file does not touch. Recording the state and applying it at bind time stays inside what the adapter already does.

updateColor and clearColor have the same body apart from the flag value and the colour painted on the current holder, so both now post a Runnable that calls one private method with true or false. That method deselects the Node for the previous lastSelectedCode if one was bound, sets the new code's Node flag if bound, stores the code and flag, and calls notifyDataSetChanged. Posting through the Handler stays as it is, so the order relative to other posted work and the thread the state changes on are unchanged. The public signatures do not change, so the fragment's calls compile and behave the same wherever they used to work.

Take the example of a chapter "B" whose parent "C" is collapsed, and the fragment calls updateColor("B"). Today the Runnable gets null from map.get("B") and throws. With the new code, isSelectedMap has no entry for "B", so no Node is touched. lastSelectedCode becomes "B", the flag becomes true, and the rows rebuild with "B" absent. When "C" is expanded and "B" is bound, its code matches lastSelectedCode, its Node is marked selected, and its label is drawn in studentres_color_middle.

A second example: a visible chapter "A" gets updateColor("A") and then clearColor("A"). Before and after the change, "A" is first drawn in studentres_color_middle, then deselected with lastSelectedCode still "A", and redrawn in studentres_color_text_mv1. Every other row shows studentres_color_text_mv1 throughout. This case shows the rewrite keeps the visible behaviour for already-bound nodes.

There are edge cases. Selecting a new code while the previous one was never bound just skips the deselect, which is harmless because no Node carries the flag. If the tree hands out a fresh Node instance for a code that was already selected, the bind-time sync now marks it selected. The old code would have shown it unselected, and the new result matches what the user asked for. Calling either method with null leaves lastSelectedCode null, and every row then gets the normal colour, as it does before any selection.

The comments need to match. The file header no longer talks about a holder map. The javadoc on updateColor drops the precondition. The lastSelectedCode note stays accurate. The new flag gets its own short description. The comment about convertView never being reused is replaced by one that explains recycling and why colours are recomputed every time.

A test should pin down four things. updateColor for a code that was never bound does not throw. Once that code is bound, its Node reports selected and its label uses the middle colour. clearColor after updateColor leaves the node unselected with the normal colour. And a recycled convertView from a selected row, bound to a different node, gets the normal colour.

@@ -1,9 +1,9 @@
 /*
- * Builds tree-list rows for chapter nodes and highlights one selected node. getConvertView records
- * each node's code against its fresh ViewHolder and its Node in two maps. updateColor and
- * clearColor use those maps to flip Node selection flags and text colors. Both post their work to
- * a Handler, then call notifyDataSetChanged, so getConvertView rebuilds every row and picks the
- * final colors from lastSelectedCode and the node's selected flag.
+ * Builds tree-list rows for chapter nodes and highlights one selected node. getConvertView recycles
+ * rows and records each node's code against its Node. updateColor and clearColor post their work
+ * to a Handler, record the code and whether it is selected, flip the flag of that Node if it has
+ * been bound, then call notifyDataSetChanged. getConvertView picks the colors from that state on
+ * every bind, so a node selected before it was ever shown is highlighted once it appears.
  */
 package com.pribetia.resourcecenter.adapter.middle;
 
@@ -30,18 +30,19 @@
 public class ChapterTreeMiddleAdapter<T> extends TreeListViewMiddleAdapter<T> {
 
     /**
-     * Holds the most recent ViewHolder for each node code; it is overwritten on every bind of that
-     * code.
-     */
-    private Map<String,ViewHolder> map = new HashMap<>();
-    /**
-     * Maps each code to its Node so the selection methods can set the Node's selected flag.
+     * Maps each code to the Node most recently bound for it, so the selection methods can set the
+     * Node's selected flag when that node has already been shown.
      */
     private Map<String,Node> isSelectedMap = new HashMap<>();
     /**
      * Code of the node last passed to updateColor or clearColor; null until either runs.
      */
     private String lastSelectedCode;
+    /**
+     * Whether lastSelectedCode is selected: true after updateColor, false after clearColor. It is
+     * applied to the node when it is bound, even if it was not shown when the selection was made.
+     */
+    private boolean lastSelectedActive;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the adapter, and the
      * posted color work runs there.
@@ -57,15 +58,20 @@
 
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row and holder, so the holder just
-        // stored in map is unique to this bind.
-        convertView = mInflater.inflate(R.layout.resourcecenter_item_res_txt_book_chapter,parent,false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.icon = convertView.findViewById(R.id.iv_treeNode_icon);
-        viewHolder.label = convertView.findViewById(R.id.tv_tree_node_name);
-        convertView.setTag(viewHolder);
-        map.put(node.getEntity().getCode(),viewHolder);
-        isSelectedMap.put(node.getEntity().getCode(),node);
+        // Rows are recycled: icon and colors are recomputed on every bind from the selection
+        // state, so a reused row never keeps the look of the node it showed before.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = mInflater.inflate(R.layout.resourcecenter_item_res_txt_book_chapter,parent,false);
+            viewHolder = new ViewHolder();
+            viewHolder.icon = convertView.findViewById(R.id.iv_treeNode_icon);
+            viewHolder.label = convertView.findViewById(R.id.tv_tree_node_name);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        String code = node.getEntity().getCode();
+        isSelectedMap.put(code,node);
 
          //根据当前node的状态来加载不同的icon
         if (node.getIcon() == -1){
@@ -74,19 +80,15 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        if (lastSelectedCode != null){
-            // Because map was just updated with this holder, this identity test holds only when
-            // this node's code equals lastSelectedCode.
-            if (map.get(lastSelectedCode) == viewHolder){
-                if (node.isSelected()){
-                    //对于当前选中的要改变颜色
-                    viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_middle));
-                } else {
-                    viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_mv1));
-                }
-            }else {
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_mv1));
-            }
+        boolean isLastSelected = lastSelectedCode != null && lastSelectedCode.equals(code);
+        if (isLastSelected){
+            // The selection may have been made before this node was ever bound; bring the node's
+            // flag in line with it now.
+            node.setSelected(lastSelectedActive);
+        }
+        if (isLastSelected && node.isSelected()){
+            //对于当前选中的要改变颜色
+            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_middle));
         }else {
             viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_mv1));
         }
@@ -96,25 +98,14 @@
 
 
     /**
-     * Precondition: both this code and lastSelectedCode must already have been bound by
-     * getConvertView, since map and isSelectedMap are read without null checks. It unselects the
-     * previous node, selects this one, and then rebuilds the rows.
+     * Unselects the previous node, selects this one, and then rebuilds the rows. The code need not
+     * have been bound yet; the node is highlighted as soon as getConvertView shows it.
      */
     public void updateColor(final String code){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastSelectedCode != null){
-                    ViewHolder lastViewHolder = map.get(lastSelectedCode);
-                    lastViewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-                    //把之前选中的节点选择状态设为false
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
-                ViewHolder currentViewHolder = map.get(code);
-                currentViewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_primary));
-                isSelectedMap.get(code).setSelected(true);
-                lastSelectedCode = code;
-                notifyDataSetChanged();
+                applySelection(code,true);
             }
         });
     }
@@ -127,26 +118,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastSelectedCode != null){
-                    ViewHolder lastViewHolder = map.get(lastSelectedCode);
-                    lastViewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-                    //把之前选中的节点选择状态设为false
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
-                ViewHolder currentViewHolder = map.get(code);
-                currentViewHolder.label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-                isSelectedMap.get(code).setSelected(false);
-                lastSelectedCode = code;
-                notifyDataSetChanged();
+                applySelection(code,false);
             }
         });
     }
 
     /**
-     * Caches a row's icon and label so the selection methods can recolor them without
+     * Runs on the handler's thread. Unselects the previously recorded node if it has been bound,
+     * records code and whether it is selected, sets the flag of its Node if bound, and rebuilds
+     * the rows. Nodes not bound yet pick up the state in getConvertView.
+     */
+    private void applySelection(String code, boolean selected){
+        if (lastSelectedCode != null){
+            Node lastNode = isSelectedMap.get(lastSelectedCode);
+            if (lastNode != null){
+                //把之前选中的节点选择状态设为false
+                lastNode.setSelected(false);
+            }
+        }
+        Node currentNode = isSelectedMap.get(code);
+        if (currentNode != null){
+            currentNode.setSelected(selected);
+        }
+        lastSelectedCode = code;
+        lastSelectedActive = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's icon and label on the row's tag so recycled rows are rebound without
      * findViewById.
      */
-    private final class ViewHolder{
+    private static final class ViewHolder{
         ImageView icon;
         TextView label;
     }
